The account-security list can go wrong in two ways. After the app language changes within a running process, row names appear in the new language while the public labels keep the old one, so comparing a tapped row with its label fails. The list also assumes exactly five names: extra names are dropped, a shorter array is read past its end, and an empty name takes up a row.

Labels should always match the language of the latest load, and the list should show every non-empty name in the resource array. Five-name arrays must give the same list as today.

loadSettingItems does two jobs that have to agree. It fills the static labels such as loginMailText and safeMobileText, and it reads the row names from the array resource. The activity then decides what a tap means by comparing item.getName() with those labels. The whole arrangement rests on both sets of strings coming from the same language at the same moment.

The present code does not guarantee that. Each label is read only while TextUtils.isEmpty says it is still empty, so after the first load it never changes for as long as the process lives. The row names have no such guard: obtainTypedArray runs on every call with a valid id. Static fields survive an activity being recreated, and a language change normally recreates the activity without ending the process.

Take a first load in English where the login mail label is "Login email" and the array holds the same text. Both sides match. The user switches to Chinese and the list is loaded again: the row name becomes "登录邮箱", but loginMailText is not empty, so it stays "Login email". The equals call in the activity is then false and the tap finds no matching label. The same mismatch affects removeItemByName and updateSupplement, which are also given these labels. If all labels are read on every load, loginMailText becomes "登录邮箱" in that second call and the comparison holds.

The second weakness is the literal five. The array for the names is created as new String[5] and the loop runs over that length, not over the length of the resource. With seven names in the resource, the last two vanish without any sign. With three names, the loop still asks the TypedArray for positions 3 and 4, which lie outside the array. I do not want to rely on what the platform does there; it may hand back null or throw an index exception, and the catch beside it handles only Resources.NotFoundException.

The number of entries already follows from itemNames.length * 2 - 1, so the rest of the builder is ready for any length. Once the names array has its true size, seven names give 13 entries where they give 9 today, and three names give 5. Five non-empty names still give 9, with rows at 0, 2, 4, 6 and 8 and dividers between them. That last case is the one that must not move, because it is the size the code is written for.

Empty names need a decision as well. A null name on a row position makes that entry look exactly like a divider, since dividers are defined by having no name, and an empty string makes a row with nothing to read. Five slots with one empty give 9 entries today, one of them a row without a text. I leave such names out while reading, before positions are assigned, so the four remaining names give 7 entries and rows and dividers still alternate. Filtering later, when items are created, would leave two dividers next to each other.

For the labels I considered remembering the locale and reloading only when it differs. That adds another static to keep correct, and the language is not the only thing that can select a different string resource. Six getString calls per screen load cost little, so reading them unconditionally is simpler and cannot go stale in the same way. Dropping the public labels and comparing resource ids would be cleaner still, but the activity uses those fields by name, so they keep their names, type and meaning.

For the names I considered getStringArray, which would be shorter. TypedArray.getString also turns non-string entries into text, whereas getStringArray does not promise that, so I stay with the TypedArray and ask it for its length. This also lets me put recycle in a finally block. At present recycle is skipped whenever a read in the loop throws; with the finally it runs on every path once the array has been obtained.

Error handling keeps its shape. The helper that reads the names lets Resources.NotFoundException pass to the catch that loadSettingItems already has. The assignment to itemNames then never happens, the zero-length array remains, totalNum is -1 and the result is an empty list. The labels are still read before the check for itemNameArrayId <= 0, so a call with an invalid id refreshes them too, in keeping with the comment above that check. An array whose names are all empty also ends at -1 and an empty list.

I leave the PatchProxy entry in createItem, its number and its parameter types alone, because hot patches probably refer to them. That is also why createItem keeps taking a String[] and a position, and why the names are handed over as an array although I collect them in a list. The two new private helpers have no such entry of their own; I have no number to give them, and inventing one risks a clash.

One consequence deserves a check before release. If the array behind R.array.user_accout_safe holds more than five names in some resource variant, the extra ones become real rows. The activity compares against five labels, so a tap on a sixth row probably does nothing. That is still more honest than silently cutting the array, but whoever extends the array should add the handling along with it. The comments that speak of caching on the first call and of fixed positions also have to change, since they would no longer be true.

A test should load the list under one locale, load it again under another, and assert that each public label equals the name of its row after both loads. Further cases should use arrays of three, five and seven names and expect 5, 9 and 13 entries, with names only at even positions and none dropped. One array with an empty name in the middle should give no blank row and no adjacent dividers. Finally, a missing resource should still return an empty list, and an id of 0 should still return null with the labels filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-security list from a string-array resource, turning N names into 2N−1 entries
- * that alternate between named rows and nameless dividers. On the first call it also caches in
- * static fields the display labels of the known rows. The activity compares row names against
+ * that alternate between named rows and nameless dividers. Empty names are left out. Every call
+ * also reads into static fields the display labels of the known rows, so that they are in the same
+ * language as the row names. The activity compares row names against
  * those labels to pick the tapped row or the row to update, so they stay empty until
  * loadSettingItems has run.
  */
@@ -24,6 +25,8 @@
 public class AccountSecurityItemFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = AccountSecurityItemFactory.class.getSimpleName();
+    // Labels of the known rows, in the language of the latest loadSettingItems call. Compare against
+    // the fields themselves; a copy may no longer match the rows after a language change.
     public static String loginMailText = "";
     public static String safeMobileText = "";
     public static String changePswText = "";
@@ -38,26 +41,7 @@
         }
 
         // 初始化名称
-        if (TextUtils.isEmpty(loginMailText)) {
-            // Each label is loaded only while still empty, so later calls reuse the values read on
-            // the first call.
-            loginMailText = context.getResources().getString(R.string.user_login_mail);
-        }
-        if (TextUtils.isEmpty(safeMobileText)) {
-            safeMobileText = context.getResources().getString(R.string.user_safe_mobile);
-        }
-        if (TextUtils.isEmpty(changePswText)) {
-            changePswText = context.getResources().getString(R.string.user_change_psw);
-        }
-        if (TextUtils.isEmpty(safeSettingsText)) {
-            safeSettingsText = context.getResources().getString(R.string.user_safe_settings);
-        }
-        if (TextUtils.isEmpty(writeOffText)) {
-            writeOffText = context.getResources().getString(R.string.user_write_off);
-        }
-        if (TextUtils.isEmpty(errorTipText)) {
-            errorTipText = context.getResources().getString(R.string.user_error_tip);
-        }
+        refreshLabels(context.getResources());
 
         // The labels are filled even for an invalid id, which then yields null instead of a list.
         if (itemNameArrayId <= 0) {
@@ -66,14 +50,7 @@
         String[] itemNames = new String[]{};
         try {
             // 1.读取设置项名称
-            TypedArray typedArray = context.getResources().obtainTypedArray(itemNameArrayId);
-            // Exactly five names are read, whatever the length of the resource array.
-            itemNames = new String[5];
-            for (int i = 0; i < itemNames.length; i++) {
-                itemNames[i] = typedArray.getString(i);
-
-            }
-            typedArray.recycle();
+            itemNames = readItemNames(itemNameArrayId, context.getResources());
         } catch (Resources.NotFoundException e) {
             // If the resource is missing, itemNames stays the zero-length array, so totalNum below
             // is -1 and an empty list is returned.
@@ -82,8 +59,8 @@
 
         // 2.将项信息添加到集合
         List<SettingItem> itemList = new ArrayList<>();
-        // With 5 names this gives 9 entries, with rows at 0, 2, 4, 6, 8 and dividers at 1, 3, 5,
-        // 7, so no divider follows the last row.
+        // Rows take the even positions and dividers the odd ones between them, so no divider
+        // follows the last row. 5 names give 9 entries, 7 names give 13.
         int totalNum = itemNames.length * 2 - 1;
         for (int i = 0; i < totalNum; i++) {
             SettingItem item = createItem(itemNames, i);
@@ -91,6 +68,41 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Reads the labels of the known rows again. The row names come from the resources on every
+     * load, so labels kept from an earlier load would stop matching them once the language changes.
+     */
+    private static void refreshLabels(Resources resources) {
+        loginMailText = resources.getString(R.string.user_login_mail);
+        safeMobileText = resources.getString(R.string.user_safe_mobile);
+        changePswText = resources.getString(R.string.user_change_psw);
+        safeSettingsText = resources.getString(R.string.user_safe_settings);
+        writeOffText = resources.getString(R.string.user_write_off);
+        errorTipText = resources.getString(R.string.user_error_tip);
+    }
+
+    /**
+     * Reads all names of the array in their order. Empty names are left out here, before positions
+     * are assigned, so that rows and dividers keep alternating.
+     *
+     * @throws Resources.NotFoundException if the array does not exist
+     */
+    private static String[] readItemNames(int itemNameArrayId, Resources resources) {
+        List<String> names = new ArrayList<>();
+        TypedArray typedArray = resources.obtainTypedArray(itemNameArrayId);
+        try {
+            for (int i = 0; i < typedArray.length(); i++) {
+                String name = typedArray.getString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private static SettingItem createItem(String[] itemNames, int index) {
